The screen resolution value comes from the default display's ordinary metrics, which can leave out the space that system bars such as the navigation bar occupy. Two devices with the same panel can therefore report different sizes, and neither has to match the real screen. Whoever sets up the function should be able to ask for the whole screen's pixel size instead, in the same width-by-height text. Anyone who does not ask must keep getting today's value. Where the platform is too old to supply the full size, today's value is an acceptable answer.

The resolution branch of evaluate looks up the default display, calls getMetrics on it, and reads widthPixels and heightPixels from the result. On Android that call describes the area an application can draw into, which is not necessarily the raw size of the display: space held by system decorations such as a navigation bar can be subtracted. The header comment speaks of the default display's pixel size, which promises a little more than getMetrics gives. A reader who wants to tell panels apart gets a number that also depends on how the system bars are arranged.

Take a panel of 1080 by 2400 pixels with a navigation bar 126 pixels high that the platform subtracts. Today the metrics hold 1080 and 2274, so the text is "1080x2274". The same panel without such a bar gives "1080x2400". With the whole screen requested, both come out as "1080x2400". Held sideways with the bar along the short edge, the first device gives "2274x1080" today and "2400x1080" with the new choice. Both calls follow the current rotation, so I leave orientation alone.

The platform already has the right call, getRealMetrics, which fills the same DisplayMetrics type without subtracting decorations. Simply replacing getMetrics would be the shortest fix, but it would silently change the text for everyone who already uses the value. The usable area is also a legitimate thing to ask for. So I want a choice made at construction, with the present behaviour as the default.

The class already separates its behaviours by kind, so a third value, 2, fits better than an extra boolean field beside it. The existing Context constructor delegates to a new one that takes a wholeScreen flag and passes false, which still yields kind 1. Any code that constructs the function with only a Context, or that looks at kind, therefore sees what it sees now. I prefer the flag to an evaluation argument because the branch checks that args is empty, and relaxing that would change what the function accepts.

Kind 2 needs no separate switch case. The default branch already catches everything other than 0, and the argument checks, the display lookup and the reading of width and height are the same for both resolutions. Only the call that fills the metrics differs, so a condition at that point keeps the rest shared. The label comment on default says case 1, which would become misleading, so it has to name both kinds. The same goes for the constructor comment that says getMetrics does the refilling.

getRealMetrics arrived with API level 17, and calling it on an older release would fail with a missing method. I guard it with Build.VERSION.SDK_INT, and Build is already in use here for the manufacturer and model. Below that level, kind 2 falls back to getMetrics and so gives the same text as kind 1. I choose that over throwing because a slightly smaller size is still useful, and a comment at the condition says so. If the program's minimum level is probably higher anyway, the guard costs nothing.

The DisplayMetrics object is still allocated once per instance and refilled at each evaluation. Since an instance has a fixed kind, it always uses the same call on a given device, so figures from the two sources never mix in one object. The casts are unaffected as well: both Context constructors store a Context in first and a DisplayMetrics in second, exactly as the one does now.

A test should use a display whose getMetrics yields 1080 by 2274 and whose getRealMetrics yields 1080 by 2400. The one-argument constructor and the flag set to false must both give "1080x2274", and the flag set to true must give "1080x2400". With the reported API level set to 16, the flag set to true should give "1080x2274" and never touch getRealMetrics. Passing an argument to a whole-screen instance should be rejected just as it is for the ordinary resolution.

@@ -1,7 +1,8 @@
 /*
  * Evaluates, with no arguments, to either a readable device name or the default display's pixel
- * size as text. The no-argument constructor captures Build.MANUFACTURER and Build.MODEL for the
- * name. The Context constructor keeps the context and one DisplayMetrics for resolution queries.
+ * size as text. The size is that of the area left for applications or, on request, of the whole
+ * screen. The no-argument constructor captures Build.MANUFACTURER and Build.MODEL for the name.
+ * The Context constructors keep the context and one DisplayMetrics for resolution queries.
  * The two untyped fields hold different types per kind, so the casts in evaluate depend on which
  * constructor set them.
  */
@@ -15,14 +16,21 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ScreenFunction implements Evaluator {
-    public final int kind; // 0 = device model, 1 = screen resolution
+    public final int kind; // 0 = device model, 1 = screen resolution, 2 = whole-screen resolution
     public final java.lang.Object first;
     public final java.lang.Object second;
 
+    // Reports the area left for applications, which can be smaller than the screen.
     public ScreenFunction(Context context) {
-        this.kind = 1;
+        this(context, false);
+    }
+
+    // With wholeScreen set, the reported size also covers the space that system bars occupy;
+    // otherwise this is the same as the constructor above.
+    public ScreenFunction(Context context, boolean wholeScreen) {
+        this.kind = wholeScreen ? 2 : 1;
         this.first = context;
-        // Allocated once and refilled by getMetrics on every resolution evaluation.
+        // Allocated once and refilled on every resolution evaluation.
         this.second = new DisplayMetrics();
     }
 
@@ -51,14 +59,21 @@
                 }
                 return new TextValue(deviceModel);
 
-            default: // case 1
+            default: // cases 1 and 2
                 Preconditions.checkArgument(args != null);
                 Preconditions.checkArgument(args.length == 0);
                 // The window service and default display are looked up on every call, so the
                 // current metrics are read each time.
                 Display display = ((WindowManager) ((Context) first).getSystemService("window")).getDefaultDisplay();
                 DisplayMetrics metrics = (DisplayMetrics) second;
-                display.getMetrics(metrics);
+                // getRealMetrics exists from API level 17 on; older releases fall back to the
+                // application area even when the whole screen was asked for.
+                if (this.kind == 2
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
+                }
                 int w = metrics.widthPixels;
                 int h = metrics.heightPixels;
                 // Width comes first, e.g. 1080 by 2400 pixels gives "1080x2400".
